When the VPN connection hits an error, the status line shows only the generic error text. It does not say which profile failed or when the next attempt will happen. The retry countdown appears only as an unlabelled progress bar. The error status should name the failing profile and spell out the remaining time before the retry, so users know whether to wait or step in.

On an error, `updateView` hands `reportError` the connection id, the profile name (or an empty string when the service has no profile) and the error state. `reportError` returns false for `NO_ERROR`. Otherwise it uses `getRetryIn` and `getRetryTimeout` to drive `_progress` as a determinate bar. It then sets `_vpn_state` to the `error_format` string wrapped around `getErrorText`. The `profileName` parameter arrives but is never used. The countdown exists only as a bar fill with no number. So the status line gives neither the profile nor the time left, even though both are already at hand in that method.

I keep the work inside `reportError` and add two small private helpers that build the status string. Once the message is formatted, it gets a profile prefix and, when `retryIn` is positive, a second line with the remaining time. The progress bar logic stays exactly as it is, including leaving visibility untouched when `retryIn` is 0 and the timeout is positive. The return value and the early return in `updateView` also stay the same. I considered adding a new string resource, but the fragment already uses literal texts such as "Connect" and "..." for the button, and a change confined to this class fits that. The `error_format` resource keeps doing its job and simply becomes the middle part of the status.

Edge cases are few. `updateView` passes "" when there is no profile, and `getName` may itself return null, so the helper skips the prefix for null or empty names. `retryIn` of 0 or below adds no countdown line. In that case only the prefix differs from today. `retryIn` is probably in seconds, since it is compared against the retry timeout on the same bar. Values of 60 and above read better as minutes and seconds, so they are shown as m:ss with zero-padded seconds. The text refreshes only when `updateView` runs, through `stateChanged`, `onStart` or `onServiceConnected`. The service probably notifies its listeners as the retry counter changes, as it must already for the bar. If it does not, the text freezes the same way the bar does. The `reportError` comment needs updating to mention the profile name and the countdown line.

Take a profile named "gateway.example" with `retryIn` 12 and a timeout of 30. Today the bar shows 12 of 30 and `_vpn_state` holds only the formatted error message. With the change, the bar is the same and the text reads "gateway.example: " plus that message, then a line "Retrying in 12 s". With `retryIn` 75 the second line reads "Retrying in 1:15". With `retryIn` 0 there is no second line.

A test should pin the helper's output for a null name, an empty name, `retryIn` 0, 12, 60 and 75. It should also check that `reportError` still returns false for `NO_ERROR` without touching `_vpn_state`.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Returns false for NO_ERROR so updateView goes on. Otherwise it shows the error text and the
-     * retry progress and returns true.
+     * Returns false for NO_ERROR so updateView goes on. Otherwise it shows the error text, prefixed
+     * with the profile name when there is one and followed by the remaining time when a retry is
+     * pending, sets the retry progress and returns true.
      */
     private boolean reportError(long connectionID, String profileName, VpnStateService.ErrorState error) {
         if (error == VpnStateService.ErrorState.NO_ERROR) {
@@ -328,8 +329,35 @@
             _progress.setVisibility(View.GONE);
         }
         String msg = getString(R.string.error_format, getString(mService.getErrorText()));
-        _vpn_state.setText(msg);
+        _vpn_state.setText(buildErrorStatus(msg, profileName, retryIn));
         return true;
+    }
+
+    /**
+     * Builds the error status text: "name: message", plus a countdown line while a retry is
+     * pending. A null or empty profile name leaves out the prefix.
+     */
+    private String buildErrorStatus(String msg, String profileName, int retryIn) {
+        StringBuilder status = new StringBuilder();
+        if (profileName != null && !profileName.isEmpty()) {
+            status.append(profileName).append(": ");
+        }
+        status.append(msg);
+        if (retryIn > 0) {
+            status.append("\n").append(formatRetryIn(retryIn));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Formats the time left before the next retry: "Retrying in 12 s" below a minute,
+     * "Retrying in 1:15" from 60 on.
+     */
+    private String formatRetryIn(int retryIn) {
+        if (retryIn < 60) {
+            return "Retrying in " + retryIn + " s";
+        }
+        return String.format("Retrying in %d:%02d", retryIn / 60, retryIn % 60);
     }
 
     /**
